Most operations on existing documents post with request code 1, and the caller cannot change it. Only removing files by id accepts a request code, so a screen that acts on several documents through one listener cannot give each rename, move, share, unshare, folder removal, permission check or token change its own code. Callers should be able to pass a request code, placed just before the listener as file removal already has it, for every operation on existing files or folders. Existing calls must keep working and keep using 1. Listing, folder creation and used space stay as they are.

Every request in DocumentModel goes through postBaseParameter with an operation name, a request code and a listener, and every one except UsedSpace also passes a map. The class header says that most methods use request code 1 and that only the three-argument removeFiles lets the caller choose. The literal 1 is written directly into the calls for RenameFolder and RenameFile, MoveFiles, ShareFiles, UnshareFiles, FolderPermission, SetFolderToken and two of the RemoveDocs calls. A caller has no way to influence it.

The need follows from how the one flexible method is used. The list helpers call removeFiles with the id of the entity as the second argument, so each removal carries a request code that identifies its document. HttpCallBack probably hands that code back with the result, since a request code has little other purpose, but that has to be checked in the base library. A screen that wants to do the same for a rename or a move is stuck, because all of those requests carry the same 1.

I draw the line at operations on files or folders that already exist: rename, move, share, unshare, remove, permission check and token change. Those are the ones a list can have in flight for several rows at once, and the ones where the caller already holds an id to use as the code. Listing folder contents, creating a folder and reading used space are not tied to an existing row in that way, so they keep request code 1, and the header should say so plainly.

The simplest shape would be a default parameter, but its position is a problem. If what sits before the listener and has a default, a Kotlin call such as renameFile(id, name, isFolder, listener) tries to bind the listener to the Int parameter and stops compiling. If what goes after the listener, the order contradicts removeFiles(files, what, listener), and Java callers such as the share dialog also need @JvmOverloads to keep their two-argument call. Neither is attractive in a class used from both languages.

The file already suggests the other answer, which is a second function with the same name and what just before the listener. I follow that for each of the eight methods. The existing signature stays and passes 1 to the new form, and the new form owns the map and the call to postBaseParameter. The map keys and the operation name then exist in one place per operation, so the two forms cannot drift apart. The cost is eight more public functions, which I accept for call sites that read the same way throughout.

Take renameFile(7, "plans", true, listener). Today it builds a map with name = "plans" and id = 7 and posts RenameFolder with request code 1. Afterwards the same call goes to renameFile(7, "plans", true, 1, listener), which builds the same map and posts RenameFolder with 1, so the caller gets the same request. The new call renameFile(7, "plans", true, 7, listener) posts the same operation and map with request code 7. With isFolder false, the operation is RenameFile in both forms, because the choice of name moves along with the body.

Removal needs more care, because removeFiles already has two forms. removeFiles("3", "9", listener) sends files = "3" and folders = "9" with code 1, while removeFiles("3", 3, listener) sends only files = "3" with code 3. The new form is removeFiles("3", "9", 3, listener), which sends both keys with code 3. It has four parameters, so it cannot be confused with either of the others, and the second argument still separates the two three-argument forms by type. The form that sends only files keeps its behaviour, but its comment speaks of "the other overload", and that has to change once there are two others.

removeFolder also posts RemoveDocs, but with the ids under the key id instead of folders. That difference may be deliberate on the server side, so I keep the key exactly as it is and only make the request code selectable. Routing removeFolder through removeFiles would look tidy, but it would change what is sent, and this change has no reason to touch the request contents.

cancelShareFiles is the one method whose listener is declared nullable. Today a null listener reaches listener!! and throws NullPointerException before any request is posted. I keep that in the existing form by forcing the listener when it passes the call on, so a null still fails before anything is posted, and the comment that explains this moves with it. The new form declares HttpCallBack without the question mark, because there is no existing caller to accommodate and a nullable type there would only promise something the method does not support.

The new forms place no restriction on what. The existing removeFiles passes any Int straight through, and entity ids are used for it, so a range check would only make the methods inconsistent. A caller who passes 1 explicitly gets the same request as with the short form. Uniqueness of codes stays the responsibility of the caller: two operations on the same document with the same id as the code still look alike, and a screen that needs to tell a rename from a move has to pick distinct codes or use separate listeners.

Apart from the code, the header comment becomes false as soon as a second method accepts a request code. It should state which operations always use 1, that operations on existing files or folders can take the code before the listener, and that forms without it use 1. Each new function also gets a short KDoc in the same language as its neighbours, saying that the request code can be chosen. Nothing has to change at the call sites, since every old signature remains for both Kotlin and Java.

A test should record the arguments that reach postBaseParameter. For each of the eight operations it should check that the short form gives request code 1, that the new form gives a code such as 42, and that the operation name and map are equal in both. I would add rename with isFolder true and false, and cancelShareFiles with a null listener, which must still throw without posting. One more case should confirm that removeFiles("3", 3, listener) still sends no folders key, because that is the overload most easily disturbed here.

@@ -3,8 +3,9 @@
  * sharing and deleting files or folders, reading used space, checking folder permission and
  * setting folder tokens. Each method puts its arguments into a map and calls the inherited
  * postBaseParameter with an operation name, a request code and the listener. Results arrive only
- * through that listener. Most methods use request code 1; only the three-argument removeFiles lets
- * the caller choose it.
+ * through that listener. Listing, creating a folder and reading used space always use request code
+ * 1. Every operation on existing files or folders can also take the request code, placed just
+ * before the listener; the forms without it use 1.
  */
 package com.bravedex.management.shop.mvp.model
 
@@ -45,50 +46,85 @@
      * 文件（夹）重命名
      */
     fun renameFile(id: Int, name: String, isFolder: Boolean, listener: HttpCallBack) {
+        renameFile(id, name, isFolder, 1, listener)
+    }
+
+    /**
+     * 文件（夹）重命名，可指定请求码
+     */
+    fun renameFile(id: Int, name: String, isFolder: Boolean, what: Int, listener: HttpCallBack) {
         val map = LinkedHashMap<String, Any>()
         map["name"] = name
         map["id"] = id
         // One method serves both kinds: isFolder true posts RenameFolder and false posts
         // RenameFile, each with the same name and id keys.
-        postBaseParameter(if (isFolder) "RenameFolder" else "RenameFile", map, 1, listener)
+        postBaseParameter(if (isFolder) "RenameFolder" else "RenameFile", map, what, listener)
     }
 
     /**
      * 移动文件到指定文件夹
      */
     fun moveFiles(folder: String, files: String, listener: HttpCallBack) {
+        moveFiles(folder, files, 1, listener)
+    }
+
+    /**
+     * 移动文件到指定文件夹，可指定请求码
+     */
+    fun moveFiles(folder: String, files: String, what: Int, listener: HttpCallBack) {
         val map = LinkedHashMap<String, Any>()
         map["folder"] = folder
         map["files"] = files
-        postBaseParameter("MoveFiles", map, 1, listener)
+        postBaseParameter("MoveFiles", map, what, listener)
     }
 
     /**
      * 分享文档
      */
     fun shareFiles(params:Map<String,Any>,listener: HttpCallBack){
-        postBaseParameter("ShareFiles", params, 1, listener)
+        shareFiles(params, 1, listener)
+    }
+
+    /**
+     * 分享文档，可指定请求码
+     */
+    fun shareFiles(params: Map<String, Any>, what: Int, listener: HttpCallBack) {
+        postBaseParameter("ShareFiles", params, what, listener)
     }
 
     /**
      * 取消分享
      */
     fun cancelShareFiles(files:String,listener: HttpCallBack?){
+        // The listener is declared nullable but is forced with !!, so passing null throws
+        // NullPointerException before any request is posted.
+        cancelShareFiles(files, 1, listener!!)
+    }
+
+    /**
+     * 取消分享，可指定请求码
+     */
+    fun cancelShareFiles(files: String, what: Int, listener: HttpCallBack) {
         val map = HashMap<String, Any>()
         map["files"] = files
-        // The listener is declared nullable but is forced with !!, so passing null throws
-        // NullPointerException before any request is posted.
-        postBaseParameter("UnshareFiles", map, 1, listener!!)
+        postBaseParameter("UnshareFiles", map, what, listener)
     }
 
     /**
      * 删除文件
      */
     fun removeFiles(files: String, folders: String, listener: HttpCallBack) {
+        removeFiles(files, folders, 1, listener)
+    }
+
+    /**
+     * 删除文件，可指定请求码
+     */
+    fun removeFiles(files: String, folders: String, what: Int, listener: HttpCallBack) {
         val map = LinkedHashMap<String, Any>()
         map["files"] = files
         map["folders"] = folders
-        postBaseParameter("RemoveDocs", map, 1, listener)
+        postBaseParameter("RemoveDocs", map, what, listener)
     }
 
     /**
@@ -97,8 +133,8 @@
     fun removeFiles(files: String, what: Int, listener: HttpCallBack) {
         val map = LinkedHashMap<String, Any>()
         map["files"] = files
-        // Unlike the other overload, this one sends only files, with no folders key, and uses the
-        // caller's what instead of 1.
+        // Unlike the two overloads that take folders, this one sends only files, with no folders
+        // key. The caller's what is the request code.
         postBaseParameter("RemoveDocs", map, what, listener)
     }
 
@@ -106,9 +142,16 @@
      * 删除文件夹
      */
     fun removeFolder(ids: String, listener: HttpCallBack) {
+        removeFolder(ids, 1, listener)
+    }
+
+    /**
+     * 删除文件夹，可指定请求码
+     */
+    fun removeFolder(ids: String, what: Int, listener: HttpCallBack) {
         val map = LinkedHashMap<String, Any>()
         map["id"] = ids
-        postBaseParameter("RemoveDocs", map, 1, listener)
+        postBaseParameter("RemoveDocs", map, what, listener)
     }
 
     /**
@@ -122,19 +165,33 @@
      * 文件夹权限
      */
     fun folderPermission( id: Int,token: String,listener: HttpCallBack) {
+        folderPermission(id, token, 1, listener)
+    }
+
+    /**
+     * 文件夹权限，可指定请求码
+     */
+    fun folderPermission(id: Int, token: String, what: Int, listener: HttpCallBack) {
         val map = LinkedHashMap<String, Any>()
         map["id"] = id
         map["token"] = token
-        postBaseParameter("FolderPermission", map, 1, listener)
+        postBaseParameter("FolderPermission", map, what, listener)
     }
 
     /**
      * 设置文件夹token
      */
     fun setFolderToken( id: Int,token: String,listener: HttpCallBack) {
+        setFolderToken(id, token, 1, listener)
+    }
+
+    /**
+     * 设置文件夹token，可指定请求码
+     */
+    fun setFolderToken(id: Int, token: String, what: Int, listener: HttpCallBack) {
         val map = LinkedHashMap<String, Any>()
         map["id"] = id
         map["token"] = token
-        postBaseParameter("SetFolderToken", map, 1, listener)
+        postBaseParameter("SetFolderToken", map, what, listener)
     }
 }
